The payment success screen shows the order number, plate, times, amount and payment method, but nothing on it can be copied. When a driver needs to quote the order number to parking staff, or keep a text record of the payment, they have to retype it by hand or take a screenshot. Long-pressing the order number should copy just that number. Long-pressing the page title should copy a plain-text summary of the whole payment. Each copy should be confirmed with a short message. Missing fields should be left out rather than copied as empty or "null".

Right now the activity reads a PayResult from the intent extra "result" and pushes its fields into TextViews in showResult. It keeps no reference to the object once that method returns. The only interaction the screen offers is the back button through onViewClicked. The details reach the user's eyes and nowhere else. The order number is a long opaque string, and it is the one thing a user is most likely to need elsewhere, for example when talking to park staff about a disputed exit. So the gap is real and it belongs to this screen's own job.

Copying needs the shown result to be available after showResult has run. I will keep it in a new field, payResult, set right after the null check and before the first field is copied into a view. On the error path, where the extra is missing, the activity shows its toast and finishes without assigning the field. The long-press handler therefore checks payResult for null and returns false. Returning false means the gesture is not consumed and nothing is copied. The screen is already finishing in that case, so the check mainly guards against a stray gesture in the moment before it closes.

For the gesture I am using ButterKnife's OnLongClick. The file already binds views and clicks through ButterKnife, so one annotated method handling both tvOrderNo and tvTitle matches the existing onViewClicked style, including the switch on view.getId(). The other option the code suggests is a separate copy button. That would need a layout change outside this file, plus a new view id to bind. Long-press on text a user wants to copy is the common Android habit, and it needs no new layout.

Two targets cover the two needs. The order number row copies order_number alone. The title, which showResult sets to 支付成功, copies the full receipt. I considered making every row copy itself, but that is nine targets for little gain. The summary already contains every row.

The full summary needs the payment method as a word, not a code. Today that mapping sits inline in showResult as an if/else on pay_type. If I wrote it out a second time for the receipt, the two copies could drift apart. I will move it into a static payTypeLabel that returns 支付宝 for "1", 微信 for "2", and null otherwise. showResult then calls it and only sets tvPayType when the label is not null. That keeps today's behaviour exactly: an unknown or null pay_type still leaves whatever text the layout gave the view. The comment above that spot currently describes the comparison happening inline. I will reword it so it names payTypeLabel and stays true.

buildReceiptText writes one labelled line per field, in the same order the screen shows them, with a full-width colon to match the Chinese labels. Lines are joined with a newline. A shared appendLine skips any value that TextUtils.isEmpty rejects. That matters because showResult's own tip shows that a null field turns into the word null when concatenated. I do not want a copied receipt to contain "车牌号：null". I am deliberately leaving freetime out of the receipt. It is the grace period described in the tip, not a fact about this payment, and the tip itself is untouched. The fields are all handed to setText today and the receipt concatenates them, so they are probably Strings. appendLine takes String on that assumption.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a short label. It then confirms with showToast, the same helper the error path already uses. It returns false without touching the clipboard when the text is empty, and also when the service is unexpectedly null. This way an empty order number does not replace whatever the user had copied before, and it does not pop a misleading confirmation. The handler passes this boolean straight back as its return value, so the gesture counts as consumed only when something was actually copied. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and OnLongClick from butterknife.

Here is a concrete example. Take a result with order_number "201801011234", pay_type "2", charge "5.00", and a null vehicle_number. Today, long-pressing anywhere on the screen does nothing. With the new code, a long-press on the order number puts "201801011234" on the clipboard and shows 已复制到剪贴板. A long-press on the title copies a multi-line text that starts with "订单号：201801011234", has no 车牌号 line at all, and contains "支付金额：5.00" and "支付方式：微信". If pay_type were "3", the receipt would simply have no 支付方式 line, and tvPayType would keep its layout text as it does now.

Nothing a caller sees changes. The start method, the "result" key and the intent contents are the same. The one-line call from the fee screen, which passes a PayResult into start, still compiles and behaves as before. The back button handler is unchanged. The on-screen texts, the title, the tip and the error toast keep their exact wording. The only new user-visible strings are the clip labels, the receipt line labels and the confirmation message.

There are a few edge cases. tvTitle may not be clickable by default, but registering a long-click listener makes it long-clickable, so no layout flag is needed. If the title view is shared with other screens through an include, that is still fine, because the binding only exists for this activity. The switch over R.id values mirrors onViewClicked, so it works under the same conditions that switch already relies on.

A test should pin down several things. payTypeLabel should return the two labels for "1" and "2" and null for other values and for null. buildReceiptText should list fields in display order, skip null and empty values, and never produce the word null. A long-press on each target should put the expected text on the clipboard. With an empty order_number, the long-press should return false and leave the clipboard as it was. showResult should still leave tvPayType untouched for an unknown pay_type.

@@ -5,16 +5,20 @@
  */
 package com.ralmetia.card.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralmetia.card.R;
 import com.ralmetia.card.common.base.BaseActivity;
@@ -44,6 +48,9 @@
 	@Bind(R.id.tvTip)
 	TextView tvTip;
 
+	// The result currently on screen, kept so long-press can copy its details.
+	private PayResult payResult;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,7 @@
 			finish();
 			return;
 		}
+		payResult = result;
 		tvOrderNo.setText(result.order_number);
 		tvTime.setText(result.add_time);
 		tvYqName.setText(result.parkName);
@@ -71,12 +79,11 @@
 		tvTimeOut.setText(result.out_time);
 		tvTimeLen.setText(result.parking_time);
 		tvSum.setText(result.charge);
-		// pay_type is compared as a string. "1" and "2" each pick a fixed label, and any other
-		// value, null included, leaves tvPayType with whatever text the layout gave it.
-		if ("1".equals(result.pay_type)) {
-			tvPayType.setText("支付宝");
-		} else if ("2".equals(result.pay_type)) {
-			tvPayType.setText("微信");
+		// pay_type is compared as a string in payTypeLabel. "1" and "2" each pick a fixed label, and
+		// any other value, null included, leaves tvPayType with whatever text the layout gave it.
+		String payType = payTypeLabel(result.pay_type);
+		if (payType != null) {
+			tvPayType.setText(payType);
 		}
 		// freetime is joined into the tip by string concatenation. A freetime of 15 shows 15
 		// inside the sentence, and a null freetime shows the word null.
@@ -92,6 +99,69 @@
 		}
 	}
 
+	// Long-pressing the order number copies it alone, and long-pressing the title copies every
+	// detail of the receipt. Nothing is consumed while no result has been shown.
+	@OnLongClick({ R.id.tvOrderNo, R.id.tvTitle })
+	public boolean onViewLongClicked(View view) {
+		if (payResult == null) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.tvOrderNo:
+			return copyToClipboard("订单号", payResult.order_number);
+		case R.id.tvTitle:
+			return copyToClipboard("缴费凭证", buildReceiptText(payResult));
+		}
+		return false;
+	}
+
+	private static String payTypeLabel(String payType) {
+		if ("1".equals(payType)) {
+			return "支付宝";
+		} else if ("2".equals(payType)) {
+			return "微信";
+		}
+		return null;
+	}
+
+	private static String buildReceiptText(PayResult result) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", result.order_number);
+		appendLine(sb, "支付时间", result.add_time);
+		appendLine(sb, "园区", result.parkName);
+		appendLine(sb, "车牌号", result.vehicle_number);
+		appendLine(sb, "入场时间", result.enter_time);
+		appendLine(sb, "出场时间", result.out_time);
+		appendLine(sb, "停车时长", result.parking_time);
+		appendLine(sb, "支付金额", result.charge);
+		appendLine(sb, "支付方式", payTypeLabel(result.pay_type));
+		return sb.toString();
+	}
+
+	// Empty or null values are left out so the copied text never contains the word null.
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制到剪贴板");
+		return true;
+	}
+
 	public static void start(Context context, PayResult result) {
 		Intent starter = new Intent(context, PaySuccessActivity.class);
 		starter.putExtra("result", result);
